The screen test indexes the second screen device directly, so on a machine with a single monitor, or on most build servers, it throws instead of being skipped. That is the usual setup, so the test fails there and hides real failures. Nothing checks the screen option on one screen. Nothing checks that a plain start leaves launcher mode off. The launcher test checks only one of the windows that closing the 3D frame should dispose. The suite should skip the two-screen case on one screen, cover these gaps, and keep every existing check.

The test class exercises run options that change static, JVM-wide state, and `close()` in `@After` resets that state. It clears both system properties, leaves launcher mode, sets the default screen back to 0 and restores Metal. With that reset in place I can add further small tests that rely on a clean starting state.

The clearest weakness is in `screenOptionChoosesTheScreenAndNoNumberIsIgnored`. Its first line reads `getScreenDevices()[1]`, and the comment above it admits the line throws unless there are at least two screen devices. On a one-monitor workstation, or a build agent with a single virtual display, the test ends in an `ArrayIndexOutOfBoundsException` and is reported as an error. It is not a skip. That error is noise: it says nothing about the model, and it teaches people to ignore red runs. JUnit 4 already has the right tool, `Assume.assumeTrue`. A failed assumption marks the test as skipped, so I take the device array once, assume its length is at least 2, and only then read index 1. That needs one static import next to the existing `Assert` imports. It also needs `java.awt.GraphicsDevice`, because I now hold the whole array in a typed local instead of a single `Object`.

I considered wrapping the index in an `if` and returning early. That would make the test silently pass on one screen. A pass is worse than a skip, because it claims coverage that did not happen. The assumption keeps the report honest.

Skipping the two-screen case on ordinary machines means the screen option would then go untested there. The existing test checks two things, and the second does not really need a second screen: a value that is not a number leaves the previously chosen screen alone. On a single screen I can pin down the same rule from the other side. Nothing chose a screen before, so the default applies. `@After` puts the default back to 0, and the existing test already equates screen index 1 with `getScreenDevices()[1]`. So with `screen` set to "first", the control window should land on `getScreenDevices()[0]`. This gives a new test that runs everywhere and still guards the parsing rule for non-numbers.

While the two-screen test is open, I also check the way back. After "1" and then "first", setting "0" should move the next started window to device 0. Today the test shows that the option can move a window away from the first screen. It never shows that naming 0 moves it back. If the option only took effect for non-zero values, the present lines would not notice. This assertion sits after the assumption, so it only runs when two devices exist. It compares against `devices[0]`, in the same form as the existing comparison against `second`.

Take a two-screen machine as an example. With "1", the window's device equals `devices[1]`. With "first", it still equals `devices[1]`, as the present comment says. With "0", it now has to equal `devices[0]`. Now a one-screen machine. Today the first line throws and the test errors. After the change the assumption fails and the test is skipped, while the new single-screen test starts with "first" and expects `devices[0]`.

The launcher-mode test has a similar gap on a smaller scale. Its comment says closing the 3D window should free the model and dispose the other windows. It then asserts only that `R_A` is null and that `ventana4` is no longer displayable. `ventana` is another of those windows, used as a `JFrame` in the screen test, and it is not checked. I add the same `isDisplayable()` check for it. A close handler that forgot one window would then be caught for that window too.

Launcher mode also has an untested other side. The existing test sets `org.osp.launcher` before the start, because that is when the mode is read, and then asserts that `isLauncherMode()` is true. No test shows that a plain start leaves it false. That matters: in launcher mode, closing the 3D window keeps the JVM alive, so a start that wrongly switched it on would change how ordinary runs end. `@After` clears the property and calls `setLauncherMode(false)`, so a new test can simply call `Gui.start()` and assert false. I do not close any window in that test, because outside launcher mode closing the 3D frame may end the JVM and with it the test run.

The class comment lists what the class covers and why `@After` resets state. Once the two-screen case can be skipped, the comment should say so. Otherwise a reader who sees a skipped test in the report finds no explanation at the top. I extend the last sentence to mention it and keep the rest of the wording.

I leave the other tests alone. The model-pane test and the page test have no such environmental dependency, and their checks stay exactly as they are. The look-and-feel test could gain a case for an unknown name, but I cannot tell from these lines what the model does then, and inventing an expected result would be guessing. All new tests use only things the file already calls: `Gui.start`, `_view.ventana`, `getGraphicsConfiguration().getDevice()`, `OSPRuntime.isLauncherMode`, and `GraphicsEnvironment`.

Edge cases: on a headless machine `getScreenDevices()` probably throws a `HeadlessException` before any assumption is reached. Gui-based tests in this class cannot run headless anyway, so I do not try to handle that. The order of tests does not matter, because each new one depends only on the state `@After` restores. The new single-screen test sets `screen` itself, and `@After` clears it. What the tests pin down afterwards is this. The screen option moves windows to the named device and back again. A non-number never moves a window, whether or not an earlier screen was chosen. Launcher mode is on only when the property asks for it. Closing the 3D frame in launcher mode disposes both checked windows.

@@ -3,7 +3,9 @@
  * feel chosen by name or class name, launcher mode, choice of screen, and switching pages off by
  * name. These options set static, JVM-wide state, so @After clears both system properties, leaves
  * launcher mode, puts the default screen back to 0 and restores Metal, to keep each test from
- * leaking into the next.
+ * leaking into the next. The case that moves a window to a second screen is skipped, not failed,
+ * on machines with a single screen device; the rule for a screen that is not a number is also
+ * checked on one screen.
  */
 package ixlalia;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -74,18 +78,41 @@
     Gui.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     assertNull(model.R_A);
     assertFalse(((JFrame) model._view.ventana4).isDisplayable());
+    assertFalse(((JFrame) model._view.ventana).isDisplayable());
+  }
+
+  @Test
+  public void withoutTheLauncherPropertyLauncherModeStaysOff() {
+    // @After clears the property and leaves launcher mode, so a plain start must not switch it
+    // on. No window is closed here, since outside launcher mode that may end the JVM.
+    Gui.start();
+    assertFalse(OSPRuntime.isLauncherMode());
   }
 
   @Test
   public void screenOptionChoosesTheScreenAndNoNumberIsIgnored() {
-    // Index 1 needs at least two screen devices, or this line throws.
-    Object second = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1];
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    // Index 1 needs at least two screen devices; with fewer the test is skipped, not failed.
+    assumeTrue(devices.length >= 2);
+    Object second = devices[1];
     System.setProperty("screen", "1");
     assertEquals(second, ((JFrame) Gui.start()._view.ventana).getGraphicsConfiguration().getDevice());
     // A value that is not a number leaves the screen chosen before, so the window stays on device
     // 1.
     System.setProperty("screen", "first");
     assertEquals(second, ((JFrame) Gui.start()._view.ventana).getGraphicsConfiguration().getDevice());
+    // Naming screen 0 again moves the next window back to the first device.
+    System.setProperty("screen", "0");
+    assertEquals(devices[0], ((JFrame) Gui.start()._view.ventana).getGraphicsConfiguration().getDevice());
+  }
+
+  @Test
+  public void aScreenThatIsNotANumberKeepsTheDefaultScreen() {
+    // Runs with a single screen too: no screen was chosen before and @After puts the default back
+    // to 0, so a value that is not a number leaves the window on the first device.
+    Object first = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+    System.setProperty("screen", "first");
+    assertEquals(first, ((JFrame) Gui.start()._view.ventana).getGraphicsConfiguration().getDevice());
   }
 
   @Test
